The choose-your-own-offer Koin module is harder to read than its job warrants. The domain actions binding is written in a different, much longer form than its neighbours, and nothing in the analytics binding itself shows that it shares the repository with the actions. Please bring the definitions into one consistent, compact form in which shared dependencies are easy to spot. This is readability work only: the bindings, the lookup order and the module's public name must stay the same.

The ChooseYourOwnOfferDomainActions binding hands its lambda to single as a named definition argument, labels it function1, copies five lookups into local variables, and returns through return@function1. The data source binding just below it does the same kind of work with a plain trailing lambda and a constructor call. None of the extra structure does anything: the lambda has a single exit, so the label is unnecessary, and each local is read exactly once, as a constructor argument.

The cost falls on whoever adds or changes a dependency. Each one appears twice, first as a local and then as an argument, and the names do not always agree: the local domainDataSource feeds dataSource, and deeplinkDomainActions feeds deepLinkDomainActions with a different capital letter. I want each parameter next to the type that satisfies it, so I put the get calls directly into the DefaultChooseYourOwnOfferDomainActions call and let the constructor call be the lambda's last expression. I also import module, because the fully qualified org.koin.dsl.module in the declaration is the same sort of noise.

I keep the explicit type arguments on those five lookups instead of shortening them to a bare get(). A bare call takes its key from the constructor's parameter type, which is probably the same interface but would have to be checked for each parameter. With the type written out, the Koin key is exactly the one used today, and the comment above the binding about looking up by interface type stays true. Koin's constructor DSL would be shorter still, but it depends on the Koin version in use and would hide the very types I want visible.

The analytics binding has the opposite problem. Its chooseYourOwnOfferRepository argument is a bare get(), so only the comment says that it reaches the same repository single as the actions. I spell that lookup as get<ChooseYourOwnOfferRepository>() and reword the comment to match. This is safe if the parameter has that interface type, as the existing comment implies. The analyticsActions argument stays inferred: its type is not named here, and that dependency is not shared with the actions definition, so spelling it out would add an import without making any sharing clearer.

Behaviour has to stay put, and evaluation order is the point to check. Kotlin evaluates named arguments in the order they are written, so I list them as the locals are listed now. On a first request for ChooseYourOwnOfferDomainActions, the present lines resolve the data source, repository, authentication actions, geo-state handler and deeplink actions, and then construct the object; the new lines do the same five lookups in the same order. If IGeoStateUpdateHandler has no binding, both versions fail on the fourth lookup, before any actions object exists. A second request returns the instance that single already holds in both versions.

The val keeps its name and is still built by the same module function, so code that loads it needs no change. A useful test would start a container with this module plus stub bindings for the external dependencies, request the actions twice and expect one instance, and then resolve the analytics as well. Given a way to observe the repository each one receives, it should also confirm that both hold the same object.

@@ -18,38 +18,33 @@
 import com.welbezo.shared.chooseyourownoffer.domain.data.source.DefaultChooseYourOwnOfferDataSource
 import com.welbezo.shared.core.geo.IGeoStateUpdateHandler
 import com.welbezo.shared.deeplink.domain.repository.DeeplinkDomainActions
+import org.koin.dsl.module
 
-val domainChooseYourOwnOfferKoinModule0 = org.koin.dsl.module {
+val domainChooseYourOwnOfferKoinModule0 = module {
 
     // Each dependency is looked up by its interface type, so the actions receive whatever
     // implementation the graph binds to that type.
-    single<ChooseYourOwnOfferDomainActions>(definition = function1@{
-        val domainDataSource =
-            get<ChooseYourOwnOfferDataSource>()
-        val repository = get<ChooseYourOwnOfferRepository>()
-        val authenticationDomainActions = get<AuthenticationDomainActions>()
-        val geoStateUpdateHandler = get<IGeoStateUpdateHandler>()
-        val deeplinkDomainActions = get<DeeplinkDomainActions>()
-        return@function1 DefaultChooseYourOwnOfferDomainActions(
-            dataSource =
-            domainDataSource,
-            repository = repository,
-            authenticationDomainActions = authenticationDomainActions,
-            geoStateUpdateHandler = geoStateUpdateHandler,
-            deepLinkDomainActions = deeplinkDomainActions
+    single<ChooseYourOwnOfferDomainActions> {
+        DefaultChooseYourOwnOfferDomainActions(
+            dataSource = get<ChooseYourOwnOfferDataSource>(),
+            repository = get<ChooseYourOwnOfferRepository>(),
+            authenticationDomainActions = get<AuthenticationDomainActions>(),
+            geoStateUpdateHandler = get<IGeoStateUpdateHandler>(),
+            deepLinkDomainActions = get<DeeplinkDomainActions>()
         )
-    })
+    }
 
     // The API argument is resolved from the type of the constructor's parameter.
     single<ChooseYourOwnOfferDataSource> { DefaultChooseYourOwnOfferDataSource(fanXApi = get()) }
     // There is only one repository per container, so offers cached or selected through the actions
     // stay visible to every other consumer of it.
     single<ChooseYourOwnOfferRepository> { DefaultChooseYourOwnOfferRepository() }
-    // chooseYourOwnOfferRepository resolves to the same repository single the domain actions use.
+    // The repository is looked up by the same interface type as in the domain actions, so both
+    // share one repository single.
     single<ChooseYourOwnOfferAnalytics> {
         DefaultChooseYourOwnOfferAnalytics(
             analyticsActions = get(),
-            chooseYourOwnOfferRepository = get()
+            chooseYourOwnOfferRepository = get<ChooseYourOwnOfferRepository>()
         )
     }
 }
